When two data sources in a composite both hold a bookmark for the same place, the lookups disagree. Looking up that place by id returns the copy from the earliest source. The merged bookmarks map, and the map that listeners receive on map changes, hold the copy from the latest source instead. The earliest-first order is also the one used to route writes.

Callers need a way to make the merged maps follow that same earliest-first priority, chosen when the composite is built with `setFirstEntryWins`. Composites built without the option must keep today's behaviour.

Today the composite resolves a PlaceId in two different ways. `getBookmark` walks the entries in order and returns the first non-null result. `destinationOf` also picks the first entry whose filter accepts, so entry order already works as a priority list. `getBookmarksMap` is different. It builds its result with `putAll` over the entries in order, so a later entry overwrites an earlier one on the same key. Its own comment says as much: if A then B both hold P, B's bookmark is returned. `onAnyBookmarkMapModified` builds the map it hands to listeners in the same way. A UI that shows the merged map and then fetches one bookmark by id can therefore show two different versions of the same place.

Take sources A and B, added in that order, both holding P as bookmarks a and b. Today `getBookmark(P)` gives a, while `getBookmarksMap()` gives P→b and listeners receive P→b. Under the new option set to true, `getBookmark(P)` still gives a, and both maps now give P→a. A key Q held only by B shows up in the merged map in both modes.

I make this a builder option and do not change the default. The existing comment documents last-wins as the contract, and the caller that already uses `builder()` may depend on it. So the builder gets a `firstEntryWins` field, initialised to false in its private constructor, and a `setFirstEntryWins(boolean)` setter that returns the builder like `setDefault` does. `build()` passes the boolean into the composite's constructor, which stores it in a final field. Because a primitive is copied, calling the setter after `build()` does not affect instances already built. That matches what the build comment promises for entries.

I could reverse the iteration order in the two merge loops instead of adding a second merge rule. That would need the same reversal in two places, and it is easy to get out of step. I put the rule in one private helper, `mergeInto(target, source)`, and use it for both merges. When the flag is off it calls `putAll`, exactly as now. When it is on, it copies only the keys that the target does not already contain. It uses `containsKey` rather than a null check on `get`, so an earlier mapping survives even if its value were null. Inside the helper the map entry type must be written as `Map.Entry`, because the class has its own nested `Entry`. `Map` is already imported, so no new import is needed.

The default source is appended last by `build()`, so under first-wins it has the lowest merge priority. That agrees with its role as the catch-all in `destinationOf`. Error handling stays as it is in both merges. In `getBookmarksMap` a storage exception from any source still aborts the whole merge. In `onAnyBookmarkMapModified` a failing source is still skipped. With first-wins on, one side effect follows: if an earlier source fails during a change notification, a later source's copy of the same place fills the gap. That seems right, since nothing better is available at that moment. A source that returns a null map throws a NullPointerException in both modes, just as `putAll(null)` does today.

Two comments need to change. The comment in `getBookmarksMap` now has to say that last-wins is only the default and that first-wins is available. The new setter's javadoc states both modes and the default. The listener wrapper does not change. It still calls `onAnyBookmarkMapModified`, which now goes through the helper.

A test should build a composite from two fake sources that both hold P with different bookmarks, plus a key unique to each. With the default, it should check that `getBookmarksMap` returns the second source's P. With `setFirstEntryWins(true)`, it should check that P comes from the first source and both unique keys remain. It should also fire `onBookmarksMapModified` from one fake source and check that a registered listener receives the map with the same precedence. One more case should cover the default source: it must not override a filtered source's copy under first-wins.

@@ -30,6 +30,7 @@
   public static class Builder {
       private final List<Entry> entries;
       private IBookmarksDataSource defaultDataSource;
+      private boolean firstEntryWins;
       OnBookmarksChangedListener listener;
 
       /**
@@ -38,6 +39,7 @@
       private Builder() {
           entries = new ArrayList<Entry>();
           defaultDataSource = null;
+          firstEntryWins = false;
           listener = null;
       }
 
@@ -52,6 +54,15 @@
 
       public Builder setDefault(IBookmarksDataSource dataSource) {
           this.defaultDataSource = dataSource;
+          return this;
+      }
+
+      /**
+       * When true, a PlaceId held by several sources is taken from the earliest entry in merged
+       * maps, matching getBookmark and filter priority. Defaults to false, where later entries win.
+       */
+      public Builder setFirstEntryWins(boolean firstEntryWins) {
+          this.firstEntryWins = firstEntryWins;
           return this;
       }
 
@@ -68,16 +79,18 @@
               builtEntries.add(new Entry(defaultDataSource, Predicates.alwaysTrue()));
           }
 
-          return new CompositeBookmarksDataSource(builtEntries);
+          return new CompositeBookmarksDataSource(builtEntries, firstEntryWins);
       }
   }
 
   private final List<Entry> entries;
   private final Map<OnBookmarksChangedListener, PrivateListener> listeners;
-
-  private CompositeBookmarksDataSource(List<Entry> entries) 
+  private final boolean firstEntryWins;
+
+  private CompositeBookmarksDataSource(List<Entry> entries, boolean firstEntryWins) 
   {
       this.entries = entries;
+      this.firstEntryWins = firstEntryWins;
       this.listeners = new HashMap<OnBookmarksChangedListener, PrivateListener>();
   }
 
@@ -87,11 +100,12 @@
 
   @Override
   public Map<PlaceId, Bookmark> getBookmarksMap() throws BookmarksDataStorageException {
-      // Later entries overwrite earlier ones on the same PlaceId: if sources A then B both hold P,
-      // B's bookmark is returned. Any source's storage exception aborts the whole merge.
+      // By default later entries overwrite earlier ones on the same PlaceId: if sources A then B
+      // both hold P, B's bookmark is returned. With firstEntryWins set, A's bookmark is kept.
+      // Any source's storage exception aborts the whole merge.
       final Map<PlaceId, Bookmark> allBookmarks = new HashMap<PlaceId, Bookmark>();
       for (final Entry entry : entries) {
-    	  allBookmarks.putAll(entry.dataSource.getBookmarksMap());
+    	  mergeInto(allBookmarks, entry.dataSource.getBookmarksMap());
       }
       
       return allBookmarks;
@@ -247,12 +261,27 @@
       }
   }
 
+  /**
+   * Copies source into target, keeping an existing mapping when firstEntryWins is set.
+   */
+  private void mergeInto(Map<PlaceId, Bookmark> target, Map<PlaceId, Bookmark> source) {
+      if (!firstEntryWins) {
+          target.putAll(source);
+          return;
+      }
+      for (final Map.Entry<PlaceId, Bookmark> mapping : source.entrySet()) {
+          if (!target.containsKey(mapping.getKey())) {
+              target.put(mapping.getKey(), mapping.getValue());
+          }
+      }
+  }
+
   private void onAnyBookmarkMapModified() {
       final Map<PlaceId, Bookmark> masterMap = new HashMap<PlaceId, Bookmark>();
       for (final Entry entry : entries) {
           try {
               // A source that fails here simply has its bookmarks missing from the merged map.
-              masterMap.putAll(entry.dataSource.getBookmarksMap());
+              mergeInto(masterMap, entry.dataSource.getBookmarksMap());
           } catch (BookmarksDataStorageException e) {
               // continue on a failure retrieving a bookmark map.
           }
